When a deferred composable call is replayed with a composer or changed value of the wrong type, or with a null changed value, the failure is a bare cast or null pointer error. It never says whether PostVideo or CategoryFilterRow was being replayed, nor which of the two arguments was at fault, so a crash report is hard to act on. The failure should name the call, the argument, the type that was expected and what arrived instead. The exception types should stay as they are, and valid replays, including those with a null composer, should behave as they do now.

The replay goes through invoke, which takes two plain Object arguments because it implements the raw Function2. Each branch of the switch opens in the same way: it casts the first argument to o_2, then casts the second to Integer and calls intValue on it, throwing the number away. That second statement matters only as an implicit check. If either argument is wrong, these two statements are where it shows, before PostVideo or CategoryFilterRow is reached.

The trouble is what those statements say when they fail. A failed cast yields the runtime's own text, which mentions the two classes and nothing about the purpose of the cast. A null changed value fails on intValue, and depending on the runtime the text may be empty or may just describe the dereference. Since one class serves two unrelated composables, a stack trace ending in invoke leaves the reader to map a line number back to a branch, which is awkward when the report comes from a build whose line numbers are missing or shifted.

What the message lacks is known exactly at the point of failure: the branch knows which composable it is about to call, and the statement knows which argument it is looking at. So I want each branch to state its target once and hand that name to two small checks, one for the composer and one for the changed value. Both build their text in one place, so the wording is the same for either argument and either call.

I considered deriving the name from the kind field inside the checks. That would put a second decision on kind next to the switch, and the two would have to agree forever, including on the rule that every kind other than 0 means CategoryFilterRow. Naming the target inside the branch keeps the name beside the call it describes. I also considered wrapping the whole switch in a try and rethrowing with more context. That would catch exceptions raised inside the composables themselves and label them as replay argument errors, which would be misleading, and it could interfere with exceptions the runtime expects to see untouched.

The exception types should not move. A wrong type gives ClassCastException today and a null changed value gives NullPointerException, and something further up may distinguish them, so I keep both and change only the text. The order stays too: the composer is examined first, so if both arguments are wrong the composer is the one reported, just as the composer cast is the one that fails now.

Null needs care on the composer side. Casting null to o_2 succeeds, so a null composer currently passes this point and goes on to the composable. Rejecting it here would be a new failure rather than a better message, so the composer check lets null through and its comment says so. The changed value is different, because null already fails there; it simply gets a message that says it was null. The message builder therefore has to cope with a null value rather than ask it for its class.

Take an action for PostVideo invoked with the string "x" as composer and 1 as changed value. Under the present lines the cast to o_2 throws a ClassCastException whose text can only speak of the string class and e0.o_2. With the new check the same exception type reads "Cannot replay PostViewsKt.PostVideo: the composer must be e0.o_2 but was java.lang.String". Now take an action for CategoryFilterRow with a proper composer and a null changed value. Today intValue raises a NullPointerException with no mention of the row; afterwards it reads "Cannot replay ProfileComposables.CategoryFilterRow: the changed value must be java.lang.Integer but was null".

I leave the casts on the captured arguments alone. The constructor for the filter row takes typed parameters, so a value of the wrong type cannot easily get in that way, and checks there would guard against something that should not happen. The further cast of the composer to runtime.Composer in the PostVideo call also stays; an o_2 probably satisfies it always. The code in PostViewsKt and ProfileComposables that constructs these actions needs no change, since neither the constructors nor the signature of invoke are touched. The class comment and a comment on invoke should describe the failures, because they become something a reader can rely on.

A test should pin four failures: a wrong composer and a wrong changed value for one kind, a null changed value for the other, and both arguments wrong at once to fix the order. For each it should assert the exception type and that the message holds the call name and the received type. One more case should confirm that a null composer with a null changed value complains about the changed value, which shows that the composer check lets null pass.

@@ -4,6 +4,8 @@
  * kind 1 (or any other kind) replays ProfileComposables.CategoryFilterRow; each constructor fixes
  * the kind and spreads its arguments over the generic fields. The flags passed on come from
  * e0.b_2.E, applied to a constant for kind 0 and to the stored flags for the other kind.
+ * A composer or changed value that cannot be used is reported with the name of the call that was
+ * being replayed.
  */
 package app.actions;
 
@@ -52,20 +54,29 @@
         this.fifth = action2;
     }
 
+    /**
+     * Replays the held call.
+     *
+     * @throws ClassCastException if the composer is neither null nor an e0.o_2, or if the changed
+     *     value is not an Integer; the message names the call, the argument and the type received
+     * @throws NullPointerException if the changed value is null; the message names the call
+     */
     @Override // Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
             case 0: {
-                o_2 composer = (o_2) composerValue;
-                ((Integer) changedValue).intValue();
+                String target = "PostViewsKt.PostVideo";
+                o_2 composer = asComposer(composerValue, target);
+                checkChanged(changedValue, target);
                 // Kind 0 always passes e0.b_2.E(513), whatever the stored flags are.
                 int changed = e0.b_2.E(513);
                 PostViewsKt.PostVideo(this.flags, (Speech) this.first, (MusicPlayerState) this.second, (NavigationReference) this.third, this.callback, (Function0) this.fourth, (Function0) this.fifth, (runtime.Composer) composer, changed);
                 break;
             }
             default: {
-                o_2 composer2 = (o_2) composerValue;
-                ((Integer) changedValue).intValue();
+                String target = "ProfileComposables.CategoryFilterRow";
+                o_2 composer2 = asComposer(composerValue, target);
+                checkChanged(changedValue, target);
                 // Example: stored flags of 6 become E(7).
                 int iE = e0.b_2.E(this.flags | 1);
                 ProfileComposables.CategoryFilterRow((F.h0_2) this.first, (kotlinx.coroutines.CoroutineScope) this.second, (Y3.c_2) this.third, (String) this.fourth, (TileScreenRoute) this.fifth, this.callback, composer2, iE);
@@ -73,6 +84,35 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the composer to replay the target with. A null composer is passed through.
+     */
+    private static o_2 asComposer(Object composerValue, String target) {
+        if (composerValue != null && !(composerValue instanceof o_2)) {
+            throw new ClassCastException(describeMismatch(target, "composer", o_2.class, composerValue));
+        }
+        return (o_2) composerValue;
+    }
+
+    /**
+     * Rejects a changed value that is null or not an Integer. The number itself is not used.
+     */
+    private static void checkChanged(Object changedValue, String target) {
+        if (changedValue instanceof Integer) {
+            return;
+        }
+        String message = describeMismatch(target, "changed value", Integer.class, changedValue);
+        if (changedValue == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String describeMismatch(String target, String argument, Class<?> expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay " + target + ": the " + argument + " must be " + expected.getName() + " but was " + received;
     }
 
     public DeferredAction(F.h0_2 filterState, kotlinx.coroutines.CoroutineScope coroutineScope, Y3.c_2 screenState, String str, TileScreenRoute tileScreenRoute, Function1 onEvent, int i) {
